Leaving the app empties the whole picture cache as soon as the stored images total more than 1 MiB. That is not much for pictures, so the next start may have to fetch again images that were shown only minutes earlier.

When the cache is over that limit on exit, keep the most recently saved images that fit within 1 MiB and discard only the older ones, both their records and their files. Users who have switched on cleaning the cache at exit must still get a complete clear, and a cache within the limit must stay untouched.

On exit, onAppDestory totals the size column into totalPicSize and then tests one condition: the total is above 1024*1024, or the bt_on_exit_clean_cache preference is on. Either way it starts a thread that calls clearPicStore. Two quite different situations therefore get the same answer. One is a user who asked for an empty cache, the other is a cache that has merely grown a little too big. For the second, throwing everything away is far more than the limit calls for, and it defeats the purpose of keeping images between runs.

The description above onAppDestory already gives a good example. Two rows of 600000 and 500000 bytes total 1100000, which is more than 1048576, so the clear starts and both images go. Only 51424 bytes are over the limit, yet 1100000 are lost. With the new behaviour, if the 500000-byte row is the newer one, it is counted first and kept. The older row brings the running sum to 1100000, so it is dropped with its file. The cache ends at 500000 bytes.

I want to separate the two reasons at the point where the thread is started. The preference value goes into a final local, cleanAll, so the anonymous Thread can read it. When it is true, clearPicStore runs exactly as it does now, whatever the total is. When it is false and the total is over the limit, a new private method, trimPicStore, runs instead. The outer condition keeps its meaning, so a small cache with the preference off still starts no thread at all.

I could put an option on clearPicStore, but that method means "remove everything" to its other users. DesktopService$9 and ClearPicDaoAsyncTask both call it with just a context and rely on a full clear. A separate method leaves them alone. Raising the limit would be an even smaller change, but it only postpones the same total wipe, so I reject it. The limit itself moves into a named constant, because both the test and the trimming need the same number.

For "newest" I use the row id in descending order. The rows carry url, _data and size, and none of those gives an age, while ids probably grow with every insert. The trim walks from the newest row, adding each size to a running sum. While the sum is at most the limit, the row is kept. After that, every older row is dropped, even a tiny one that would still have fitted. This gives a simple cut by age: with four rows of 400000 bytes, the two newest stay at 800000, the third reaches 1200000, and it and the fourth go.

Because the cut is by id, one delete with "_id <= " and the highest dropped id removes all the rows. That avoids deleting through the provider while the cursor is still being walked. If nothing is dropped the id stays at -1 and the delete should match no row. I delete rows before files on purpose: if the provider call fails, the exception is swallowed and no image has lost its file. The opposite order could leave a row pointing at nothing, which is worse than a stray file.

The same image saved twice is the case that needs most care. Two rows may well carry the same _data path in that situation. Suppose rows 1 and 2 both name one file at 700000 bytes each. The total is 1400000, row 2 is kept and row 1 is dropped, but the file must survive because row 2 still needs it. So I collect kept and dropped paths in two sets and subtract the first from the second before deleting any file. HashSet is already in use here, so no import is needed.

Timing matters more than it did. A full clear removes every row at the end, but a trim leaves rows behind that must remain readable. The comment in saveImage says that locking on the application instance keeps an insert and its write together, so trimPicStore takes the same lock for the query and the deletions. If the application instance is already null, it returns without doing anything, since there is nothing to lock on.

Two limits remain. A single newest image larger than 1048576 bytes exceeds the limit by itself, so everything goes, as happens today. Files that no row mentions are not found by the trim either; probably only a full clear gets rid of those, and I accept that for now. The comments that describe the exit clean-up, including the one beside the size value, have to say that an oversized cache is trimmed.

Tests should pin down the 600000 and 500000 pair in both orders, since with the larger image newest it is the 500000 one that goes. They should also cover a total of exactly 1048576, which triggers nothing, the shared-path case, where the file must still exist, and the preference being on with a small cache, which must still empty it completely. As the work runs on its own thread, such a test has to wait for it to finish before looking at rows and files.

@@ -5,8 +5,8 @@
  * the app's files directory. choosePath switches between two external directories once the cache
  * grows past 500 entries, clearing the old one, and keeps the choice in the "picStore"
  * preferences. sdFilePath is per-instance state read by saveImage and clearPicStore, so choosePath
- * must run first for them to use the stored directory. onAppDestory can start a background
- * clearPicStore on exit.
+ * must run first for them to use the stored directory. On exit, onAppDestory can start a
+ * background clearPicStore, or a trimPicStore that keeps the newest images.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -46,6 +46,11 @@
      * Entry count (rows, or files when there are no rows) above which choosePath clears the cache.
      */
     private static final int MAX_PHOTO_NUMBER = 500;
+
+    /**
+     * Total image size in bytes that may stay cached when the app exits.
+     */
+    private static final long MAX_EXIT_SIZE = 1024*1024;
     BaseProvider.DatabaseHelper dbHelper;
 
     /**
@@ -261,9 +266,52 @@
     }
 
     /**
+     * Keeps the newest rows whose sizes add up to at most maxSize bytes and drops every older row
+     * together with its file. Holds the lock saveImage uses, so no row is inserted in between.
+     */
+    private void trimPicStore(Context context, long maxSize) {
+        if(RenrenApplication.getInstance() == null){
+            return;
+        }
+        HashSet<String> keptPaths = new HashSet<String>();
+        HashSet<String> droppedPaths = new HashSet<String>();
+        long totalSize = 0;
+        long dropId = -1;
+        synchronized (RenrenApplication.getInstance()) {
+            Cursor cursor=null;
+            try {
+                cursor=context.getContentResolver().query(PicModel.getInstance().getUri(),
+                        new String[]{"_id", "_data", "size"}, null, null, "_id DESC");
+                while (cursor != null && cursor.moveToNext()) {
+                    totalSize += cursor.getLong(2);
+                    if (totalSize <= maxSize) {
+                        keptPaths.add(cursor.getString(1));
+                    } else {
+                        dropId = Math.max(dropId, cursor.getLong(0));
+                        droppedPaths.add(cursor.getString(1));
+                    }
+                }
+                // Rows go first, so a failure here leaves no row without its file.
+                context.getContentResolver().delete(PicModel.getInstance().getUri(), "_id <= " + dropId, null);
+                // An image saved twice has two rows for one file, which a kept row still needs.
+                droppedPaths.removeAll(keptPaths);
+                for (String path : droppedPaths) {
+                    new File(path).delete();
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the start and debug flags and sums the size column. It then starts a thread running
-     * clearPicStore when the total is over 1 MiB (1048576 bytes) or the exit-clean preference is
-     * on. Example: rows of 600000 and 500000 bytes total 1100000, which starts the clear.
+     * clearPicStore when the exit-clean preference is on, or trimPicStore when only the total is
+     * over MAX_EXIT_SIZE. Example: rows of 600000 and then 500000 bytes total 1100000, so the
+     * older one is dropped and the newer one stays.
      */
     public void onAppDestory(final Context context, boolean clearFlag) {
         Cursor cursor=null;
@@ -282,12 +330,17 @@
                 } while(cursor.moveToNext());
             }
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            if (totalPicSize > 1024*1024 || sp.getBoolean("bt_on_exit_clean_cache", false)) {
-                // clearPicStore runs on its own thread and may finish after this method returns;
-                // it uses sdFilePath as it is at that moment.
+            final boolean cleanAll = sp.getBoolean("bt_on_exit_clean_cache", false);
+            if (totalPicSize > MAX_EXIT_SIZE || cleanAll) {
+                // The cleanup runs on its own thread and may finish after this method returns;
+                // clearPicStore uses sdFilePath as it is at that moment.
                 new Thread(){
                     public void run(){
-                        clearPicStore(context);
+                        if (cleanAll) {
+                            clearPicStore(context);
+                        } else {
+                            trimPicStore(context, MAX_EXIT_SIZE);
+                        }
                     }
                 }.start();
             }
@@ -339,7 +392,7 @@
         ContentValues values = new ContentValues();
         values.put("url", String.valueOf(urlsHashCode));
         values.put("_data", imageFile);
-        // Length in bytes; onAppDestory sums this column to decide whether to clear.
+        // Length in bytes; onAppDestory sums this column to decide whether to trim the cache.
         values.put("size", content.length);
 
         // Locking on the application instance keeps each row insert and its write together across
